The main optimization screen starts a full pass every time its activity is created. If the device is rotated, or the system reclaims the app while the results are displayed, the finished log disappears and the whole optimization runs again, with back presses blocked until it ends. Once results have been displayed, a recreated screen should show the same entries straight away, with the finish button and back navigation working, and without repeating the pass. The main screen should still be told that the optimization completed. A pass interrupted before it finishes should start over, as it does today.

The root of the problem is in onCreate. It assigns a new ProcessOptimization to processOptimization and calls executedSync without ever looking at savedInstanceState. Android calls onCreate again after a rotation, a theme or language change, or when the user returns to an app whose process was reclaimed. Each of those recreations therefore counts as a request for another pass, even if the previous one had already finished.

The second half of the problem is that the results live only in logList, a plain field initialised to an empty mutable list. A new activity instance gets a new empty list, so even if onCreate skipped the run, there would be nothing to show. I need both a place where a finished log outlives the instance and a decision in onCreate that reads it.

Take a pass that ended with three entries, followed by a rotation. Under the present lines, the new instance starts with logList at size 0, processOptimization becomes non-null, and the back callback ignores presses until the second pass clears that field. Under the new lines, restoreResults finds three entries, copies them into logList, calls showResults and returns true, so no ProcessOptimization is created. Back presses then take the branch for a null processOptimization immediately.

Now take a rotation in the middle of a pass. No finished log exists, so restoreResults returns false and onCreate constructs and starts a ProcessOptimization exactly as it does now. I considered saving the partial log, but the entries alone do not say where the pass stopped, and resuming would need cooperation from the process class that performs the work. Starting over is the honest behaviour for an interrupted pass.

For storage, I use two layers that cover different events. A small ViewModel called FinishedRun holds the entries and survives configuration changes, and it also writes them to the saved instance state for the case where the process dies. Saved state alone has a gap: it is normally captured when the activity stops, so a pass that finishes in the background followed by a rotation would restore a snapshot taken before the end. The ViewModel closes that gap because it is updated at the moment of completion.

One gap remains, and I accept it. If the pass finishes while the app is in the background and the process is then killed before the screen is shown again, the last snapshot still says that nothing finished, and the pass runs again. Closing it would mean writing results to disk and deciding when they expire, which is too much for a log that the user has not yet seen.

Another option would be to move the running coroutine into the ViewModel so that a pass also survives rotation. The activity is itself the OptimizationProgressListener, so the run probably holds on to it for its whole duration. Keeping the run alive past the activity would risk leaking the old instance and updating dead views. Keeping only plain result data in the ViewModel avoids that risk entirely.

The marker for a finished pass is entries being non-null, not the list being non-empty. A pass that reports no actions produces an empty list, and that is still a finished pass. With a size check it would run again after every rotation; with the null check the screen shows an empty result list. The Bundle keeps the same distinction, because saveTo writes zero-length arrays for an empty log and writes nothing at all when entries is null.

I write the entries as three parallel arrays: icon ids, titles and result texts. ModelOptimSpeedLog has exactly those three properties, so a Parcelable implementation would add more code for the same data. For example, one entry with the title Cache and the result Removed becomes arrays of length 1, and restoreFrom rebuilds an equal object from index 0. The texts are stored as already resolved strings, so after a language change the old entries keep the language in which they were recorded. Icon ids are only meaningful within one build, which I accept for state this short-lived.

Precedence matters when both layers hold data. restoreFrom returns early if entries is already set, since the retained copy is at least as recent as any snapshot. After process death the ViewModel is new, entries is null, and the Bundle fills it. From then on the next onSaveInstanceState writes the same entries again, so repeated process deaths do not lose the log.

At the end of a run, the log is handed to finishedRun before the results are shown. complete takes a copy, so an action reported late cannot alter what a later instance restores. The steps that set the completion flag on ActivityMain, hide the overlay and call showLogs move into showResults in their present order. The restore path needs the same steps: the overlay may be visible by default in the layout, and a flag that is probably held in memory would be lost when the process dies. Setting it to true a second time should be harmless.

FinishedRun is internal, not private, because the default ViewModel factory instantiates the class by reflection and a private nested class is not accessible to it. The viewModels delegate comes from the same androidx.activity package as addCallback, which is already imported. Several comments also have to change: the one in showLogs names onPostExecute as its caller, and the one about the adapter assumes that it is only ever created after a run.

The activity keeps its name and supertypes, so the internal extension function loadAdsAfterInterstitial defined on it still compiles. A restored screen does not go through the end of a run, so anything triggered only from there does not happen again. If in-page ads are loaded that way, it still has to be checked whether a restored results screen should ask for them too.

A test should launch the activity, let the pass finish, recreate it, and check that the same entries appear in the same order, that the finish button is visible and that no second pass starts. It should cover an empty finished log separately, because that is where a careless size check would break. Another case should recreate the activity before completion and confirm that a pass does start. FinishedRun can also be tested on its own by saving it to a Bundle and restoring into a new instance, and by confirming that entries already held win over a Bundle with different contents.

@@ -1,11 +1,16 @@
 /*
- * Runs a single optimization pass as soon as the activity is created. One coroutine, launched on
+ * Runs a single optimization pass when the activity is created, unless the results of a finished
+ * pass are carried over from an earlier instance of the screen. One coroutine, launched on
  * the IO dispatcher, shows a progress overlay, saves six boot-toggle states and runs
  * ProcessOptimizationMainOptimization, which reports back through this activity's listener
  * methods. Progress reports animate the bar and labels on the main thread, and each completed
  * action adds an entry to logList. When the run ends, the overlay is hidden and logList is shown
  * in a RecyclerView. The processOptimization field also acts as a running flag: back presses are
  * swallowed until onPostExecute or onCancelled sets it to null.
+ *
+ * FinishedRun keeps the log of a completed pass across configuration changes and, through the
+ * saved instance state, across process death. A pass that is interrupted before it completes leaves
+ * nothing there, so the recreated screen starts it again from the beginning.
  */
 package com.cynoto.xpoptimizer.ui
 
@@ -17,8 +22,10 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.activity.addCallback
+import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import com.cynoto.xpoptimizer.R
@@ -38,14 +45,20 @@
 
     /**
      * Stays non-null while a run is in progress; the back callback and both listener methods read
-     * it, and progress reports arriving after it is cleared are ignored.
+     * it, and progress reports arriving after it is cleared are ignored. It is never set when the
+     * screen restores finished results, so back presses work from the start in that case.
      */
     private var processOptimization: ProcessOptimization? = null
     /**
-     * Filled by onActionComplete and deleteEmptyFolderAndTemporaryFiles; showLogs passes this same
-     * list instance to the adapter.
+     * Filled by onActionComplete and deleteEmptyFolderAndTemporaryFiles, or by restoreResults when
+     * the screen is recreated; showLogs passes this same list instance to the adapter.
      */
     private var logList: MutableList<ModelOptimSpeedLog> = mutableListOf()
+    /**
+     * Shared by every instance of this screen across configuration changes; it only receives the
+     * log once a run has completed.
+     */
+    private val finishedRun: FinishedRun by viewModels()
 
     /* -------------------------------------------------------------------------- */
     /*  DATA CLASS LOG                                                            */
@@ -56,6 +69,75 @@
         val title: String,
         val result: String
     )
+
+    /* -------------------------------------------------------------------------- */
+    /*  FINISHED RUN — results kept across recreation                             */
+    /* -------------------------------------------------------------------------- */
+
+    /**
+     * Holds the log of a completed run and nothing that refers to the activity. The class is
+     * internal rather than private because the ViewModel factory creates it by reflection.
+     */
+    internal class FinishedRun : ViewModel() {
+
+        // Null means that no run has finished; an empty list is a finished run without entries.
+        var entries: List<ModelOptimSpeedLog>? = null
+            private set
+
+        fun complete(log: List<ModelOptimSpeedLog>) {
+
+            // Copied, so an action reported late cannot change what a later instance restores.
+            entries = log.toList()
+
+        }
+
+        fun saveTo(outState: Bundle) {
+
+            // Nothing is written for an unfinished run, so the missing keys mean "start over".
+            val finished = entries ?: return
+
+            outState.putIntArray(
+                STATE_ICONS,
+                IntArray(finished.size) { finished[it].icon }
+            )
+
+            outState.putStringArray(
+                STATE_TITLES,
+                Array(finished.size) { finished[it].title }
+            )
+
+            outState.putStringArray(
+                STATE_RESULTS,
+                Array(finished.size) { finished[it].result }
+            )
+
+        }
+
+        fun restoreFrom(savedState: Bundle?) {
+
+            // Entries retained in memory are at least as recent as any saved snapshot.
+            if (entries != null || savedState == null) return
+
+            val icons = savedState.getIntArray(STATE_ICONS) ?: return
+            val titles = savedState.getStringArray(STATE_TITLES) ?: return
+            val results = savedState.getStringArray(STATE_RESULTS) ?: return
+
+            // saveTo writes the three arrays together, so they always have the same length.
+            entries = icons.indices.map {
+                ModelOptimSpeedLog(icons[it], titles[it], results[it])
+            }
+
+        }
+
+        private companion object {
+
+            const val STATE_ICONS = "finished_run_icons"
+            const val STATE_TITLES = "finished_run_titles"
+            const val STATE_RESULTS = "finished_run_results"
+
+        }
+
+    }
 
     /* -------------------------------------------------------------------------- */
     /*  PROCESS — corutinas                                                       */
@@ -169,16 +251,12 @@
                 // progress reports.
                 processOptimization = null
 
-                // Activar flag de optimización completada
-                ActivityMain.setMainOptimizationCompleted(true)
-
-                findViewById<FrameLayout>(
-                    R.id.activity_optimization_main_optimization_fl_screen_process
-                ).visibility = View.GONE
-
-                // Shows the entries gathered during the run; this is the only place the results
-                // list becomes visible.
-                showLogs()
+                // From here on, a recreated screen shows this log instead of running again.
+                finishedRun.complete(logList)
+
+                // Shows the entries gathered during the run; restoreResults uses the same method
+                // when the screen is recreated.
+                showResults()
                 Widget.updateWidget.invoke(this@ActivityOptimizationMainOptimization)
 
             }
@@ -373,16 +451,51 @@
     /*  UI — MESSAGE LOGS                                                          */
     /* -------------------------------------------------------------------------- */
 
+    /**
+     * Replaces the progress overlay with the results, both at the end of a run and when the screen
+     * is recreated after one. Must be called on the main thread.
+     */
+    private fun showResults() {
+
+        // Activar flag de optimización completada
+        // It is set again on restore, because the process may have been restarted in between.
+        ActivityMain.setMainOptimizationCompleted(true)
+
+        findViewById<FrameLayout>(
+            R.id.activity_optimization_main_optimization_fl_screen_process
+        ).visibility = View.GONE
+
+        showLogs()
+
+    }
+
+    /**
+     * Shows the results of a run that finished in an earlier instance of this screen. Returns false
+     * when there is no such run, in which case nothing on the screen has changed.
+     */
+    private fun restoreResults(savedInstanceState: Bundle?): Boolean {
+
+        finishedRun.restoreFrom(savedInstanceState)
+
+        val entries = finishedRun.entries ?: return false
+
+        logList.addAll(entries)
+        showResults()
+
+        return true
+
+    }
+
     private fun showLogs() {
 
-        // Called from onPostExecute on Main after the overlay is hidden, so the logs screen
+        // Called from showResults on Main after the overlay is hidden, so the logs screen
         // replaces the progress screen.
         findViewById<ConstraintLayout>(
             R.id.activity_optimization_main_optimization_cl_screen_logs
         ).visibility = View.VISIBLE
 
-        // The adapter is created once, after the run, so entries added later would not appear
-        // unless the adapter is notified.
+        // The adapter is created once per activity instance, from the finished log, so entries
+        // added later would not appear unless the adapter is notified.
         findViewById<RecyclerView>(
             R.id.activity_optimization_main_optimization_rv_admob_ad_p2p
         ).adapter =
@@ -477,12 +590,18 @@
         )
 
 
-        // The instance must exist before executedSync, because listener calls reach it only
-        // through this field.
-        processOptimization = ProcessOptimization()
-
-        // Iniciar la corutina de optimización
-        processOptimization?.executedSync()
+        // A finished run is only shown again. A first launch, or a run interrupted by recreation,
+        // has no finished log and starts from the beginning.
+        if (!restoreResults(savedInstanceState)) {
+
+            // The instance must exist before executedSync, because listener calls reach it only
+            // through this field.
+            processOptimization = ProcessOptimization()
+
+            // Iniciar la corutina de optimización
+            processOptimization?.executedSync()
+
+        }
 
         // Desactivar el botón atrás
         onBackPressedDispatcher.addCallback(this) {
@@ -497,4 +616,13 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        // Covers process death, which the retained FinishedRun instance does not survive.
+        finishedRun.saveTo(outState)
+
+    }
+
 }
